The comparison and hashing code in MessageSyncResult is wordier than the rule it expresses. Equality is spread over a run of negated checks with their own early returns, and the null case for the chunk is spelled out by hand in the hash. Make both read as one plain statement over the four fields, so a mismatch between them is easy to spot. Equality results and hash values must stay exactly as they are.

After the cast to other, equals tests direction, newMessageChunk and runLoopAgain one by one, each as a negated condition with its own return false, and then ends on a positive comparison of isChunkExtended. The rule is simply that all four fields match, but the reader has to invert three conditions and then notice that the last one is not inverted. In hashCode, the chunk step names newMessageChunk twice in a conditional just to turn null into 0. Nothing here is wrong; the cost is that checking the two methods against each other takes more effort than four fields deserve.

I want equals to return a single conjunction of the four comparisons, in the order they have now. Since && stops at the first false operand, a direction mismatch still answers before the chunk is compared, and the chunk is still compared before the two booleans. I keep identity comparison for direction and Intrinsics.areEqual for the chunk, because swapping either would raise a question about semantics that a tidy-up should not raise. A short comment ties the field order to hashCode, as that is the property a later maintainer has to preserve.

For the chunk's hash, Objects.hashCode from the standard library does what the conditional does: 0 for null, otherwise the object's own hashCode. It needs an import of java.util.Objects. Going further and folding everything through Objects.hash is tempting, but it starts from a different seed and boxes the booleans, whose hashes are 1231 and 1237 rather than 1 and 0, so the numbers would change. The multiplier steps and the two boolean conditionals therefore stay, and the existing comment about a null chunk adding 0 remains true.

Take a result whose direction hashes to 7, with a null chunk, runLoopAgain true and isChunkExtended false. The present lines give 217 after the chunk step, then 6728, then 208568; with Objects.hashCode(null) being 0, the new lines go through the same three numbers. For equality, take two results that agree on everything except isChunkExtended: today three checks fall through and the final comparison returns false, and the conjunction likewise reaches its fourth operand and returns false. If only direction differs, both forms return false without touching the chunk.

Both CreateMessageChunkSync and ExtendMessageChunkSync pass this type through a RunLoopHandler, and since no signature moves, they need no change. A test should pin equality for two separately built results with the same values, once with a null chunk and once with the same chunk in both, together with equal hashes. It should also vary each field alone and expect inequality, including null against a real chunk in both directions, because a dropped operand is the one mistake this rewrite could plausibly introduce.

@@ -6,6 +6,8 @@
 package com.sendbird.android.internal.caching.sync;
 
 import com.sendbird.android.internal.message.MessageChunk;
+
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -26,7 +28,7 @@
         // Folds the four fields with multiplier 31. A null chunk adds 0 and each boolean adds 1 or
         // 0, matching equals so that equal results hash alike.
         int result = this.direction.hashCode();
-        result = result * 31 + (this.newMessageChunk == null ? 0 : this.newMessageChunk.hashCode());
+        result = result * 31 + Objects.hashCode(this.newMessageChunk);
         result = result * 31 + (this.runLoopAgain ? 1 : 0);
         return result * 31 + (this.isChunkExtended ? 1 : 0);
     }
@@ -40,16 +42,11 @@
             return false;
         }
         MessageSyncResult other = (MessageSyncResult) obj;
-        if (this.direction != other.direction) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.newMessageChunk, other.newMessageChunk)) {
-            return false;
-        }
-        if (this.runLoopAgain != other.runLoopAgain) {
-            return false;
-        }
-        return this.isChunkExtended == other.isChunkExtended;
+        // Compares the same four fields as hashCode, in the same order.
+        return this.direction == other.direction
+                && Intrinsics.areEqual(this.newMessageChunk, other.newMessageChunk)
+                && this.runLoopAgain == other.runLoopAgain
+                && this.isChunkExtended == other.isChunkExtended;
     }
 
     public final MessageChunk getNewMessageChunk() {
